Only the master AHL list gets a turn-filtered active version. The attack, defend and no-defend lists are always returned in full, so anything that reads them by category also gets AHLs whose active turns have not started yet or have already ended. Code that wants, say, the attack locations for the current turn has to filter them again itself. I want each category to have its own active view, rebuilt on every turn setup along with the master one, so the per-category lists and the master active list always agree on the turn.

This collection holds AHLs in four lists. The attack, defend and no-defend lists are filled by their own add methods, and the master list is filled by addAiHoldLocation. Only the master list has an active counterpart. newTurnSetup clears aiHoldLocationsActive in place, refills it with every AHL from aiHoldLocations for which isActiveAhl(turn) is true, and then asks each unit's lieutenant to drop its AHL if that AHL is not active. initialSetupAfterAhlsPlacedInLevel runs the same thing for turn 1.

The category lists never go through that filter. They are public fields, and the level hands them out directly as its no-defend, defend and attack locations. It hands out the master list and the active master list through the getters. So a category read today returns every AHL ever added to that category, whatever the turn. The initial setup comment already says an AHL whose active start is after 1 stays out of the active list. That rule covers the master list only. Any reader of the category lists has to call isActiveAhl on each entry itself, and has to know the current turn to do it.

The gap follows from how the class is built: turn filtering was written for exactly one list. The category lists are stored in the same class, but only the master list is ever filtered. The fix is to give each category an active view built the same way and at the same moment as the master one.

I don't want to change what the public category fields hold. The level returns them as they are, and other AI code probably relies on them being the complete per-category sets, for planning that looks ahead across turns. So aiAttackLocations, aiDefendLocations and aiNoDefendLocations stay full and stay public. Next to them I add three private lists, aiAttackLocationsActive, aiNoDefendLocationsActive and aiDefendLocationsActive, each with a getter named like getAiHoldLocationsActive.

The new lists are private with getters, not public fields like their sources, because of the promise in the class comment. The active list keeps one object for its whole lifetime, so anyone holding the reference sees every rebuild. A public field could be reassigned from outside, and then held references would go stale without anyone noticing. The constructor creates the three lists once, and nothing in the class replaces them afterwards.

The filtering itself belongs in one place. The master rebuild already does exactly what is needed: clear in place, walk the source by index, keep what isActiveAhl(turn) accepts. Copying that loop three more times would make four copies that could drift apart. So I move it into a private helper, rebuildActiveList(source, target, turn), and have newTurnSetup call it four times, master list first, then attack, no-defend and defend. The existing comments move into the helper with the loop, because they still describe it: the list is cleared in place, so AHLs from an earlier turn's range drop out while held references stay valid.

For the master list, the helper does the same steps in the same order as before: clear, iterate by index, add in source order. So aiHoldLocationsActive ends up with the same contents and order for any turn. The unassign step still runs after the rebuild with the same turn argument. The only difference in timing is that by the time lieutenants are asked about their AHLs, the category active lists are already up to date too. That helps if a lieutenant method reads them, and costs nothing otherwise.

The helper reads the category field each time newTurnSetup runs, not a copy taken in the constructor. Since the source fields are public, someone could assign a new list to aiAttackLocations. The next turn setup then filters the new list, which matches what a reader of the field would expect. Only the active targets need to be stable objects, and they are.

An example. Say the attack list holds A, with no late start, and B, whose active start is turn 4. Today, after initialSetupAfterAhlsPlacedInLevel, aiAttackLocations contains A and B. If both are also in the master list, aiHoldLocationsActive contains only A, so the master active list and the attack list disagree about B. With the new lines, getAiAttackLocationsActive after the initial setup returns a list holding only A. After newTurnSetup(4, ...) the same list object holds B, plus A if A is still active on turn 4. The full attack list still holds A and B throughout.

A second example is the case before any setup. The three new lists are created empty in the constructor and stay empty until the first newTurnSetup, just as aiHoldLocationsActive does today. A caller that reads an active category list before the level has run its initial setup gets an empty list, not null. I say this in the field comment so nobody takes the empty list for "no AHLs of this kind".

I don't know for certain whether every category AHL is also added to the master list. It is probably so, since the level most likely registers each AHL in the master list and in its category. Filtering each category from its own source means the result does not depend on that. An AHL that sits only in a category list still shows up in that category's active view when it is active, and one that sits in both is filtered the same way in both, because the same isActiveAhl(turn) call decides for each.

A few comments become false and need mending. The class comment says there is one active list rebuilt per turn; it now has to describe an active counterpart for each of the four lists and say the lifetime guarantee covers all of them. The master list's field comment says the category lists are not read in this class; now they are read, but only to rebuild their active views. The unit setup methods, clickWaypointLineObjectEndsTogether and setWaypointsToAllUnitsIfNotSetYet, still search only the master list, and the comment should keep saying so. The initial setup comment should say the late-starting AHL stays out of the active lists.

A test should pin down several things. For a collection with an attack AHL starting at turn 4 and one with no late start, the attack active list after turn 1 holds only the early one, in source order, and after turn 4 holds the later one. The object returned by getAiAttackLocationsActive is the same before and after each newTurnSetup. The full category lists are unchanged by any number of setups. aiHoldLocationsActive has the same contents as it would have had before this change. The same cases should be repeated for the defend and no-defend views, so that a mix-up in which target is paired with which source gets caught.

@@ -1,10 +1,11 @@
 /*
  * Stores a level's AHLs in separate attack, defend and no-defend lists filled by their add
- * methods, plus a master list and an active list. The active list is rebuilt for each turn from
- * the master list. Once AHLs are placed, line-end objects copy attributes from line starts on the
+ * methods, plus a master list. Each of these four lists has an active counterpart that is rebuilt
+ * for each turn from it and holds only the AHLs active on that turn. Once AHLs are placed,
+ * line-end objects copy attributes from line starts on the
  * same tile, and units without an AHL can be given the nearest one of their country.
- * initialSetupAfterAhlsPlacedInLevel builds the turn-1 active list and runs each unit's lieutenant
- * check against that turn. The active list keeps one object for its lifetime, so holders of the
+ * initialSetupAfterAhlsPlacedInLevel builds the turn-1 active lists and runs each unit's lieutenant
+ * check against that turn. Every active list keeps one object for its lifetime, so holders of the
  * reference see every rebuild.
  */
 package com.brarorio.pixelsoldiers.ai_new.ahl;
@@ -20,11 +21,18 @@
     public List<AiHoldLocation> aiNoDefendLocations;
     public List<AiHoldLocation> aiDefendLocations;
     /**
-     * The setup methods here search only this master list; the attack, defend and no-defend lists
-     * are not read in this class.
+     * The unit setup methods here search only this master list; the attack, defend and no-defend
+     * lists are read in this class only to rebuild their active counterparts.
      */
     private List<AiHoldLocation> aiHoldLocations;
     private List<AiHoldLocation> aiHoldLocationsActive;
+    /**
+     * Turn-filtered views of the attack, no-defend and defend lists, rebuilt in newTurnSetup
+     * together with the master active list. They stay empty until the first setup.
+     */
+    private List<AiHoldLocation> aiAttackLocationsActive;
+    private List<AiHoldLocation> aiNoDefendLocationsActive;
+    private List<AiHoldLocation> aiDefendLocationsActive;
     public List<Integer> ahlIdsUsed;
 
 
@@ -34,6 +42,9 @@
         aiDefendLocations = new ArrayList<>();
         aiHoldLocations = new ArrayList<>();
         aiHoldLocationsActive = new ArrayList<>();
+        aiAttackLocationsActive = new ArrayList<>();
+        aiNoDefendLocationsActive = new ArrayList<>();
+        aiDefendLocationsActive = new ArrayList<>();
         ahlIdsUsed          = new ArrayList<>();
     }
 
@@ -106,31 +117,51 @@
         return aiHoldLocationsActive;
     }
 
+    public List<AiHoldLocation> getAiAttackLocationsActive(){
+        return aiAttackLocationsActive;
+    }
+
+    public List<AiHoldLocation> getAiNoDefendLocationsActive(){
+        return aiNoDefendLocationsActive;
+    }
+
+    public List<AiHoldLocation> getAiDefendLocationsActive(){
+        return aiDefendLocationsActive;
+    }
+
     public void initialSetupAfterAhlsPlacedInLevel(UnitCollection unitCollection){
         // Setup counts as turn 1, so an AHL whose active start is after 1 stays out of the active
-        // list until a later newTurnSetup.
+        // lists until a later newTurnSetup.
         newTurnSetup(1, unitCollection);
     }
 
 
-    // Rebuilds the active AHL list for the given turn
+    // Rebuilds every active AHL list for the given turn
     public void newTurnSetup(int turn, UnitCollection unitCollection){
+        rebuildActiveList(aiHoldLocations, aiHoldLocationsActive, turn);
+        rebuildActiveList(aiAttackLocations, aiAttackLocationsActive, turn);
+        rebuildActiveList(aiNoDefendLocations, aiNoDefendLocationsActive, turn);
+        rebuildActiveList(aiDefendLocations, aiDefendLocationsActive, turn);
+
+        // Runs after the rebuilds, passing each unit's lieutenant the turn so it can check its AHL
+        // against it.
+        unassignUnitsThatHaveNonActiveAhl(turn, unitCollection);
+    }
+
+    // Refills the target with the source's AHLs that are active on the given turn, in source order
+    private void rebuildActiveList(List<AiHoldLocation> source, List<AiHoldLocation> target, int turn){
         // Clear it
-        aiHoldLocationsActive.clear();
+        target.clear();
 
         // add all with the correct turn
-        for (int i = 0; i < aiHoldLocations.size(); i++) {
+        for (int i = 0; i < source.size(); i++) {
             // The list was cleared in place, so AHLs from an earlier turn's range drop out while
             // held references stay valid.
-            AiHoldLocation aiHoldLocation = aiHoldLocations.get(i);
+            AiHoldLocation aiHoldLocation = source.get(i);
             if (aiHoldLocation.isActiveAhl(turn)){
-                aiHoldLocationsActive.add(aiHoldLocation);
+                target.add(aiHoldLocation);
             }
         }
-
-        // Runs after the rebuild, passing each unit's lieutenant the turn so it can check its AHL
-        // against it.
-        unassignUnitsThatHaveNonActiveAhl(turn, unitCollection);
     }
 
     public void unassignUnitsThatHaveNonActiveAhl(int turn, UnitCollection unitCollection){
